The color holder can only move to a new state and tell whether the color changed. Callers cannot ask which color a state set would give without overwriting the stored color, and cannot tell ahead of time whether applying a state set would change anything. They also cannot get at the color state list behind it, or return to the list's default color once some state has been applied. Code that wants to preview a pressed or disabled color must apply it and then put the old value back by hand. Add these read-only queries and a reset.

The class keeps three pieces of state: an optional Shader in `b`, an optional ColorStateList in `c`, and a current color int in `d`. The only state-related operation is `a(int[] stateSet)`. When `d()` holds (no shader, a list is present and the list is stateful), it looks up the color for the state set, falling back to the list's default color. If that differs from `d`, it stores it and returns true. Every other case returns false and leaves `d` alone.

This leaves a real gap. Looking up a state and changing the stored color are a single step. A caller that only wants to know what the pressed color would be, perhaps to pick a contrasting foreground, has to call `a(int[])`. That overwrites `d`. The caller then has to remember the old value and write it back through the setter `b(int)`. That round trip is easy to get wrong. It also signals a change that never really happened.

There is no way to get the list back out either, even though the class is built around it. And there is no way to return to the state the object had when it was created from a list. The factory `a(ColorStateList)` seeds `d` with `colorStateList.getDefaultColor()`. After any state is applied, that starting value is gone unless the caller saved it.

I want four things: a getter for `c`, a pure lookup of the color for a state set, a predicate saying whether `a(int[])` would change the color, and a reset to the list's default. All four stay within the file's own logic and the ColorStateList methods it already calls, `getColorForState` and `getDefaultColor`. No new import is needed.

The getter is `f()`, placed next to the existing `b()` accessor for the shader. It just returns `c`. It is null when the object was made from a shader or a plain int, and non-null for any list, stateful or not.

The lookup is `b(int[] stateSet)`. It is an overload next to the existing `b(int)` setter, but the parameter types differ, so nothing existing is shadowed. When `d()` is true it returns `c.getColorForState(stateSet, c.getDefaultColor())`, the same expression `a(int[])` uses today. Otherwise it returns `d` unchanged. That second branch matters: for a shader, for a plain color, or for a list that is not stateful, the answer has to match what `a(int[])` would leave in place, and that is the current value.

Next I have `a(int[])` call the new lookup instead of repeating the expression. Then the lookup and the update cannot drift apart. Its behaviour is unchanged: the `d()` guard still wraps the call, and inside that guard the lookup takes exactly the path the old inline call took. The Javadoc "Updates the current color for the given state set and returns whether it changed" stays true.

The predicate is `c(int[] stateSet)`, defined as `d() && b(stateSet) != d`. It overloads the no-argument `c()` that reports whether a shader is present. It mirrors the two conditions under which `a(int[])` returns true, so for the same state set and the same current color the two always agree. The only difference is that the predicate writes nothing. I considered offering only the lookup and letting callers compare the result to `a()` themselves. But that comparison works for a shader only because `b(stateSet)` and `a()` are both `d` while `a(int[])` returns false. The two happen to agree there, but the predicate states the rule once and in one place.

The reset is `g()`. When `d()` holds, it takes `c.getDefaultColor()`, stores it if it differs from `d`, and reports whether it did. This follows the shape of `a(int[])`, so callers can use its return value to decide whether to invalidate. For shaders and non-stateful lists it does nothing and returns false. This matches how `a(int[])` treats those cases. It also keeps the reset from overriding a value a caller set deliberately through `b(int)` on an object that has no states.

A concrete example: a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF0000FF, wrapped through `a(ColorStateList)`, so `d` is 0xFF0000FF. Today, finding the pressed color means calling `a` with a state set holding the pressed attribute. That returns true and leaves `d` at 0xFFFF0000. With the new methods, `b` on that state set returns 0xFFFF0000 and `d` stays 0xFF0000FF. `c` on it returns true, and `c` on an empty state set returns false. If the caller then really applies pressed, `g()` moves `d` back to 0xFF0000FF and returns true. A second `g()` returns false.

For an object made from a Shader, `d` is 0 and `d()` is false. So `b` on any state set returns 0, `c` returns false, `g()` returns false, and `f()` returns null. For an object made from a bare int, `f()` is also null and the lookup simply returns that int. None of the existing methods change their results, and the root-tag dispatch and error handling in the inflation path are untouched.

Tests should pin down four things. The lookup must never mutate `a()`. The predicate must agree with the return value of `a(int[])` over a few state sets, applied in sequence. Reset after a state change must restore the list default and return true, then return false on repeat. And shader, plain-int and non-stateful-list instances must report no change from every new method.

@@ -34,6 +34,14 @@
     return b;
   }
 
+  /**
+   * Returns the color state list backing this color, or null if it was created from a shader
+   * or a single color.
+   */
+  public ColorStateList f() {
+    return c;
+  }
+
   public boolean c() {
     return b != null;
   }
@@ -46,12 +54,38 @@
     return c() || d != 0;
   }
 
+  /**
+   * Returns the color that would be shown for the given state set, without changing the
+   * current color. Shaders and colors that do not depend on state return the current color.
+   */
+  public int b(int[] stateSet) {
+    if (d()) {
+      return c.getColorForState(stateSet, c.getDefaultColor());
+    }
+    return d;
+  }
+
   static b_2 a(ColorStateList colorStateList) {
     return new b_2(null, colorStateList, colorStateList.getDefaultColor());
   }
 
   public void b(int defaultColor) {
     this.d = defaultColor;
+  }
+
+  /**
+   * Restores the current color to the default color of the state list and returns whether
+   * it changed. Does nothing for shaders and colors that do not depend on state.
+   */
+  public boolean g() {
+    if (d()) {
+      int color = c.getDefaultColor();
+      if (color != d) {
+        d = color;
+        return true;
+      }
+    }
+    return false;
   }
 
   static b_2 a(int includingThemeColors) {
@@ -89,11 +123,19 @@
   }
 
   /**
+   * Returns whether a call to {@link #a(int[])} with the given state set would change the
+   * current color. The current color itself is left untouched.
+   */
+  public boolean c(int[] stateSet) {
+    return d() && b(stateSet) != d;
+  }
+
+  /**
    * Updates the current color for the given state set and returns whether it changed.
    */
   public boolean a(int[] stateSet) {
     if (d()) {
-      int color = c.getColorForState(stateSet, c.getDefaultColor());
+      int color = b(stateSet);
       if (color != d) {
         d = color;
         return true;
